The tab highlighting on the museum info screen is written out four times. Each position has its own block of eight nearly identical calls that set the text colour and underline visibility of all four tabs, and the blocks differ only in which tab gets blue and a visible underline. Adding a tab or changing the selected style means touching every block, and a typo in one case would leave two tabs highlighted or none. The highlighting should follow one rule for all four tabs and look and behave exactly as it does now, including ignoring values outside 1 to 4.

Today selectTab is one switch with a case for each of the positions 1 to 4. Every case makes the same eight calls in the same order: colour for tv_buy, then visibility for tv_buy_line, then the same pair for money, spot and time. The only difference between cases is which pair gets museum_color_info_blue with View.VISIBLE. The other three pairs get museum_color_info_grey with View.INVISIBLE. There is no default branch, so any other value falls through and changes nothing.

The cause is that "this tab is selected" and "this tab is not selected" are each written out inline for every tab in every case. Thirty-two calls encode a rule that fits in one sentence. The repetition is also where mistakes creep in. Pasting tv_spot_line where tv_time_line belongs would still compile and would only show up as a stray underline on one scroll position.

I want to pull the per-tab rule into one small private method. It takes the tab's TextView, its underline TextView and a boolean for selected. It sets the colour to blue or grey and the underline to VISIBLE or INVISIBLE from that flag. selectTab then calls it once per tab, in the order buy, money, spot, time, passing position == 1, == 2, == 3 and == 4. Exactly one flag is true for any position in range, which matches the switch case by case.

I also looked at the shape the code itself hints at. One way is to keep the switch and hide the eight calls behind a "reset all to grey" step followed by "make this one blue". That still needs a switch to pick the tab. It also sets the selected tab twice, first grey then blue, which changes the sequence of calls for no gain. Another way is an array of tab and underline pairs indexed by position. That needs fields filled after binding and adds indexing for four fixed tabs. Four direct calls with a comparison each read as plainly as the layout and touch each view once, in the same order as before.

The out-of-range behaviour needs care. With the switch, selectTab(0) or selectTab(5) silently does nothing. The helper calls alone would turn every tab grey for such a value, because all four comparisons would be false. That is a visible change. So selectTab first returns early when position is below 1 or above 4. The javadoc already says a value outside 1 to 4 changes nothing, and it stays true, so it needs no rewording. The scroll listener and the tab clicks probably only ever pass 1 to 4, but the guard keeps the documented contract regardless.

Two examples. With selectTab(3), the switch today makes tv_buy, tv_money and tv_time grey with their underlines INVISIBLE, and makes tv_spot blue with tv_spot_line VISIBLE. Under the new lines the four helper calls receive false, false, true, false and produce the same colours and visibilities, in the same buy, money, spot, time order. With selectTab(5), today no case matches and nothing is touched. Under the new lines the range check returns before any helper call, so again nothing is touched and whatever tab was highlighted stays highlighted.

Nothing outside selectTab changes. Its signature and name stay private and the same. The colour resources and the getResources().getColor calls are the same ones used now, only written once. The helper needs no new import, because TextView and View are already imported. The selected-tab style now lives in one place, so a later change to the highlight colour or the underline behaviour is a single edit.

A test should drive selectTab with each value from 1 to 4. For each one it should assert all eight views: blue and VISIBLE on exactly the chosen pair, grey and INVISIBLE on the other three. It should also start from a known highlighted state, call selectTab with 0 and with 5, and check that every colour and visibility is unchanged. That pins the early return, which is the one spot where the refactor could quietly diverge from the old switch.

@@ -300,47 +300,22 @@
      * its layout. A value outside 1 to 4 changes nothing.
      */
     private void selectTab(int position) {
-        switch (position) {
-            case 1:
-                tv_buy.setTextColor(getResources().getColor(R.color.museum_color_info_blue));
-                tv_buy_line.setVisibility(View.VISIBLE);
-                tv_money.setTextColor(getResources().getColor(R.color.museum_color_info_grey));
-                tv_money_line.setVisibility(View.INVISIBLE);
-                tv_spot.setTextColor(getResources().getColor(R.color.museum_color_info_grey));
-                tv_spot_line.setVisibility(View.INVISIBLE);
-                tv_time.setTextColor(getResources().getColor(R.color.museum_color_info_grey));
-                tv_time_line.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                tv_buy.setTextColor(getResources().getColor(R.color.museum_color_info_grey));
-                tv_buy_line.setVisibility(View.INVISIBLE);
-                tv_money.setTextColor(getResources().getColor(R.color.museum_color_info_blue));
-                tv_money_line.setVisibility(View.VISIBLE);
-                tv_spot.setTextColor(getResources().getColor(R.color.museum_color_info_grey));
-                tv_spot_line.setVisibility(View.INVISIBLE);
-                tv_time.setTextColor(getResources().getColor(R.color.museum_color_info_grey));
-                tv_time_line.setVisibility(View.INVISIBLE);
-                break;
-            case 3:
-                tv_buy.setTextColor(getResources().getColor(R.color.museum_color_info_grey));
-                tv_buy_line.setVisibility(View.INVISIBLE);
-                tv_money.setTextColor(getResources().getColor(R.color.museum_color_info_grey));
-                tv_money_line.setVisibility(View.INVISIBLE);
-                tv_spot.setTextColor(getResources().getColor(R.color.museum_color_info_blue));
-                tv_spot_line.setVisibility(View.VISIBLE);
-                tv_time.setTextColor(getResources().getColor(R.color.museum_color_info_grey));
-                tv_time_line.setVisibility(View.INVISIBLE);
-                break;
-            case 4:
-                tv_buy.setTextColor(getResources().getColor(R.color.museum_color_info_grey));
-                tv_buy_line.setVisibility(View.INVISIBLE);
-                tv_money.setTextColor(getResources().getColor(R.color.museum_color_info_grey));
-                tv_money_line.setVisibility(View.INVISIBLE);
-                tv_spot.setTextColor(getResources().getColor(R.color.museum_color_info_grey));
-                tv_spot_line.setVisibility(View.INVISIBLE);
-                tv_time.setTextColor(getResources().getColor(R.color.museum_color_info_blue));
-                tv_time_line.setVisibility(View.VISIBLE);
-                break;
-        }
+        if (position < 1 || position > 4) {
+            return;
+        }
+        highlightTab(tv_buy, tv_buy_line, position == 1);
+        highlightTab(tv_money, tv_money_line, position == 2);
+        highlightTab(tv_spot, tv_spot_line, position == 3);
+        highlightTab(tv_time, tv_time_line, position == 4);
+    }
+
+    /**
+     * Puts one tab into its selected or unselected state: blue text with a visible underline, or
+     * grey text with an INVISIBLE underline so the row keeps its layout.
+     */
+    private void highlightTab(TextView tab, TextView line, boolean selected) {
+        tab.setTextColor(getResources().getColor(
+                selected ? R.color.museum_color_info_blue : R.color.museum_color_info_grey));
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 }
